The card and list layouts in this renderer repeat the whole sequence that opens a row or column node ten times. There are two slightly different spellings of it, and only the first copy explains the steps. The copies bury what each layout really says: its policy, its modifier and its children. A correction to the sequence has to be made ten times, and a slip in one copy is easy to miss. Opening a node should be described once and used by every layout. What is drawn, and how callers build the renderer, must stay exactly as it is.

Every row and column here is opened by hand. The code folds `composer.T` to an int, takes the locals from `composer.m()`, passes the modifier through `i1.a_2.c`, calls `composer.f0()`, then picks `composer.l(nodeConstructor)` or `composer.p0()` depending on `composer.S`. After that come the policy, locals, hash and modifier setters. That is more than a dozen lines per node, and it appears ten times: two nodes in the first layout, one in the product card, three in the notification card and four in the coupon card.

Only two things really differ between those ten copies: the measure policy and the modifier. Everything else is the same work under different local names, such as `rowHash`, `titleRowHash` or `footerHash`. Someone who wants to know how the header differs from the info column has to read past all of it to find two values.

The copies are also not spelled alike. Five of them store the hash with `R0.p_2.F` and then call `R0.p_2.B`. The other five hand both steps to `j0.q0_2.u`. The comment on the first of those says it does the same hash store and applier call as the separate steps, with the same objects. So this is one operation written two ways, and a reader has to establish that before trusting either form.

The setter objects vary in style as well. Some places keep `I1.g_2.f`, `.e`, `.g`, `.h` and `.d` in locals and reuse them for later nodes. The product card and the coupon footer read the fields directly. The footer even takes `I1.g_2.b` again under the name `footerConstructor`. None of this changes the values used, but it makes equal blocks look as though they differ on purpose.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier and runs the sequence from the hash to the modifier setter. Each layout still builds its own policy and modifier, since that is the part that describes the layout. Each layout also keeps its own `q(true)` calls. `openNode` deliberately opens and does not close, because children are emitted in between and the nesting is easiest to follow where they are emitted.

The obvious alternative is a method that takes the children as a callback and closes the node itself. It would rule out a forgotten `q(true)`, but every layout would then become nested lambdas capturing `composer`, `active` and `json`, and the drawing code would have to move along with them. That is a much larger change with more ways to go wrong. Another option is to keep the blocks and only settle on the `j0.q0_2.u` form, which saves a few lines and leaves ten copies.

Of the two hash spellings I keep the separate one, `F` followed by `B`. It shows all the steps in the order in which they run, and the comments explaining the sequence already sit on that form. Those comments move into the method, so the folding of the hash, the choice on `S` and the setter order are explained once, for all nodes.

The parameter types need a little thought. Rows carry an `r0.g0_2` policy and columns an `r0.u_2`, and both go to the same third argument of `R0.p_2.F`, which also takes the locals, the boxed hash and the modifier. So the policy parameter can be an `Object`. The modifier parameter is an `i1.o_2`, the type the padded modifiers already have. The full-width and weight modifiers go to `i1.a_2.c` in the same position today, so they are probably assignable to it, and the compiler settles that. Because the two parameters differ in type, passing a policy where the modifier belongs should fail to compile.

Order matters more than anything else here. In the present lines the policy is built first, then the hash is read, then the locals, then the modifier is passed through `i1.a_2.c`, and only then does `f0()` run. At each call the policy and modifier are already finished locals, so `openNode` starts with the hash and continues in the same order. No composer call moves ahead of or behind another one.

One small difference is the `I1.h_2.b0.getClass()` call. Today it runs for the first node of a layout and again for the coupon footer, and the nodes between them skip it. Inside `openNode` it runs for every node. Its result is thrown away, so the extra calls have no effect on the output, and a uniform method is worth more than sparing them.

Take an inactive notification card. Its outer row, its text column and its title row are each opened by a written-out block, the first with the separate steps and the other two with `j0.q0_2.u`. With `composer.T` at 5 when the row opens, `Long.hashCode` gives 5, and 5 goes to the setter `I1.g_2.g`. Afterwards the same card makes three `openNode` calls, with the row policy and padded modifier, the column policy and weight, and the title row policy and full-width modifier. The row still stores 5. For a value with high bits set, such as 4294967301, both forms store 4, since the upper half is 1 and 5 xor 1 is 4.

The coupon card is the case with the most nodes, with an outer column, a header row, an info column inside the header and a footer row. The info column is opened while the header is still open, so `openNode` must keep no state between calls. It works only on its arguments and locals, so nesting is safe, and being static it cannot start to depend on `active` or `json`. The header comment of the file also has to change, because it describes the opening steps as something each branch does itself.

Callers need nothing. Other parts of the program build this renderer with types 2, 3 and 4, using both parameter orders of the constructor, and neither constructor changes. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the sequence of composer calls rather than the look of the cards. With a recording composer, each layout, active and inactive, should give the same ordered list of node openings, setter values and closings as before, with the `F` plus `B` pair counted as equal to `j0.q0_2.u`. It should also run with `S` both true and false, so that `l` and `p0` are each reached, and check that every opening has its `q(true)`. Whether such a recording composer is practical here still has to be checked. Failing that, comparing rendered cards for each type and flag covers most of it.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five list or card layouts from a JSONObject. The constructor's type value picks the
  * branch in d, and the active flag switches labels, colors, icons and optional pieces inside that
- * branch. Each branch emits nested row and column nodes through the same sequence of composer
- * calls: open the node, set its policy, locals, hash and modifier, emit the children, then a
+ * branch. Row and column nodes are all opened by openNode, which sets the policy, locals, hash and
+ * modifier in one fixed order. The branch then emits the children and closes the node with a
  * matching q(true). Type 2 places a new type-1 instance inside its container, so both use the same
  * JSON and flag. JSON values are read with optString, which returns its default or an empty string
  * for a missing key, or with the lookup helpers.
@@ -71,6 +71,37 @@
         this.type = type;
         this.active = active;
         this.json = json;
+    }
+
+    /**
+     * Opens one row or column node and applies its measure policy, the current locals, the key hash
+     * and the modifier, in that order. The caller emits the children afterwards and closes the node
+     * with a matching q(true), so calls can be nested freely.
+     */
+    private static void openNode(R0.G_2 composer, Object measurePolicy, i1.o_2 modifier) {
+        // The composer's long T is folded to an int with Long.hashCode, which is
+        // (int)(v ^ (v >>> 32)); for v = 5 that gives 5. The result is stored on the node below.
+        int keyHash = Long.hashCode(composer.T);
+        R0.m0_2 locals = composer.m();
+        i1.o_2 materialized = i1.a_2.c(composer, modifier);
+        I1.h_2.b0.getClass();
+        I1.f_2 nodeConstructor = I1.g_2.b;
+        // S chooses between creating a new node with the constructor through l and reusing the
+        // current one through p0. The setters that follow run in both cases.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash with its applier B,
+        // then the materialized modifier.
+        R0.p_2.F(I1.g_2.f, composer, measurePolicy);
+        R0.p_2.F(I1.g_2.e, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        R0.p_2.F(I1.g_2.g, composer, boxedKeyHash);
+        R0.p_2.B(composer, I1.g_2.h);
+        R0.p_2.F(I1.g_2.d, composer, materialized);
     }
 
     @Override
@@ -103,37 +134,7 @@
                         i1.o_2 rowModifier = r0.c_2.p(r0.j0_2.a, Dimens.cardPadding);
                         i1.f_2 centerVertically = i1.b_2.k;
                         r0.g0_2 rowPolicy = r0.f0_2.a(r0.j_2.a, centerVertically, composer, 48);
-                        // The composer's long T is folded to an int with Long.hashCode, which is
-                        // (int)(v ^ (v >>> 32)); for v = 5 that gives 5. The result is stored on
-                        // the node below.
-                        int rowHash = Long.hashCode(composer.T);
-                        R0.m0_2 rowLocals = composer.m();
-                        i1.o_2 rowMaterialized = i1.a_2.c(composer, rowModifier);
-                        I1.h_2.b0.getClass();
-                        I1.f_2 nodeConstructor = I1.g_2.b;
-                        // S chooses between creating a new node with the constructor through l and
-                        // reusing the current one through p0. The setters that follow run in both
-                        // cases.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        // The setters run in a fixed order: measure policy, locals, key hash with
-                        // its applier B, then the materialized modifier. Later nodes in this
-                        // branch reuse the same setter objects.
-                        I1.e_2 setMeasurePolicy = I1.g_2.f;
-                        R0.p_2.F(setMeasurePolicy, composer, rowPolicy);
-                        I1.e_2 setLocals = I1.g_2.e;
-                        R0.p_2.F(setLocals, composer, rowLocals);
-                        Integer boxedRowHash = rowHash;
-                        I1.e_2 setKeyHash = I1.g_2.g;
-                        R0.p_2.F(setKeyHash, composer, boxedRowHash);
-                        I1.d_2 applyKeyHash = I1.g_2.h;
-                        R0.p_2.B(composer, applyKeyHash);
-                        I1.e_2 setModifier = I1.g_2.d;
-                        R0.p_2.F(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Leading badge, followed by a spacer whose width is Dimens.itemSpacing.
                         EmptyState.IconBadge(y5_2.a(), null, null, composer, 48, 12);
                         r0.c_2.d(composer, r0.j0_2.o(modifierCompanion, Dimens.itemSpacing));
@@ -144,21 +145,7 @@
                         // its whole modifier.
                         app.shop.Q_2 weight = new app.shop.Q_2(1.0F, true);
                         r0.u_2 columnPolicy = r0.t_2.a(r0.j_2.c, i1.b_2.m, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        R0.m0_2 columnLocals = composer.m();
-                        i1.o_2 columnMaterialized = i1.a_2.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.p_2.F(setMeasurePolicy, composer, columnPolicy);
-                        R0.p_2.F(setLocals, composer, columnLocals);
-                        // Does the same hash store and applier call that the row performs in
-                        // separate steps above, with the same setKeyHash and applyKeyHash objects.
-                        j0.q0_2.u(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                        R0.p_2.F(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, weight);
                         String name = json.optString("name");
                         // A name for which W5.i.w returns true is replaced by a fixed fallback
                         // label, so the column never shows the raw empty value from a missing key.
@@ -225,23 +212,7 @@
                         // its children.
                         i1.o_2 columnModifier = r0.c_2.p(fillMaxWidth, 18);
                         r0.u_2 columnPolicy = r0.t_2.a(r0.j_2.g(14), i1.b_2.m, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        R0.m0_2 columnLocals = composer.m();
-                        i1.o_2 columnMaterialized = i1.a_2.c(composer, columnModifier);
-                        I1.h_2.b0.getClass();
-                        I1.f_2 nodeConstructor = I1.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.p_2.F(I1.g_2.f, composer, columnPolicy);
-                        R0.p_2.F(I1.g_2.e, composer, columnLocals);
-                        Integer boxedColumnHash = columnHash;
-                        R0.p_2.F(I1.g_2.g, composer, boxedColumnHash);
-                        R0.p_2.B(composer, I1.g_2.h);
-                        R0.p_2.F(I1.g_2.d, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The image source comes from image_url, or from image if the first key
                         // gives nothing, as resolved by optFirstString.
                         String imageUrl = AdminScreensKt.optFirstString(json, "image_url", "image");
@@ -301,28 +272,7 @@
                         i1.o_2 rowModifier = r0.c_2.p(modifierCompanion, 16);
                         i1.f_2 top = i1.b_2.j;
                         r0.g0_2 rowPolicy = r0.f0_2.a(r0.j_2.a, top, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        R0.m0_2 rowLocals = composer.m();
-                        i1.o_2 rowMaterialized = i1.a_2.c(composer, rowModifier);
-                        I1.h_2.b0.getClass();
-                        I1.f_2 nodeConstructor = I1.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        I1.e_2 setMeasurePolicy = I1.g_2.f;
-                        R0.p_2.F(setMeasurePolicy, composer, rowPolicy);
-                        I1.e_2 setLocals = I1.g_2.e;
-                        R0.p_2.F(setLocals, composer, rowLocals);
-                        Integer boxedRowHash = rowHash;
-                        I1.e_2 setKeyHash = I1.g_2.g;
-                        R0.p_2.F(setKeyHash, composer, boxedRowHash);
-                        I1.d_2 applyKeyHash = I1.g_2.h;
-                        R0.p_2.B(composer, applyKeyHash);
-                        I1.e_2 setModifier = I1.g_2.d;
-                        R0.p_2.F(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         y0.d_2 circle = y0.e_2.a;
                         long indicatorColor;
                         // Each branch opens its own keyed group before reading the color scheme,
@@ -348,36 +298,12 @@
                         }
                         app.shop.Q_2 weight = new app.shop.Q_2(1.0F, true);
                         r0.u_2 columnPolicy = r0.t_2.a(r0.j_2.g(5), i1.b_2.m, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        R0.m0_2 columnLocals = composer.m();
-                        i1.o_2 columnMaterialized = i1.a_2.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.p_2.F(setMeasurePolicy, composer, columnPolicy);
-                        R0.p_2.F(setLocals, composer, columnLocals);
-                        j0.q0_2.u(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                        R0.p_2.F(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, weight);
                         app.shop.B_2 fillMaxWidth = r0.j0_2.a;
                         // The title row fills the column width, so the title and the optional dot
                         // share one line.
                         r0.g0_2 titleRowPolicy = r0.f0_2.a(r0.j_2.g, top, composer, 6);
-                        int titleRowHash = Long.hashCode(composer.T);
-                        R0.m0_2 titleRowLocals = composer.m();
-                        i1.o_2 titleRowMaterialized = i1.a_2.c(composer, fillMaxWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.p_2.F(setMeasurePolicy, composer, titleRowPolicy);
-                        R0.p_2.F(setLocals, composer, titleRowLocals);
-                        j0.q0_2.u(titleRowHash, composer, setKeyHash, composer, applyKeyHash);
-                        R0.p_2.F(setModifier, composer, titleRowMaterialized);
+                        openNode(composer, titleRowPolicy, fillMaxWidth);
                         String title = json.optString("title", "\u7cfb\u7edf\u901a\u77e5");
                         Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
                         R0.T0_2 localTypography = O5_2.a;
@@ -435,63 +361,18 @@
                         r0.h_2 columnSpacing = r0.j_2.g(9);
                         i1.e_2 start = i1.b_2.m;
                         r0.u_2 columnPolicy = r0.t_2.a(columnSpacing, start, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        R0.m0_2 columnLocals = composer.m();
-                        i1.o_2 columnMaterialized = i1.a_2.c(composer, columnModifier);
-                        I1.h_2.b0.getClass();
-                        I1.f_2 nodeConstructor = I1.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        I1.e_2 setMeasurePolicy = I1.g_2.f;
-                        R0.p_2.F(setMeasurePolicy, composer, columnPolicy);
-                        I1.e_2 setLocals = I1.g_2.e;
-                        R0.p_2.F(setLocals, composer, columnLocals);
-                        Integer boxedColumnHash = columnHash;
-                        I1.e_2 setKeyHash = I1.g_2.g;
-                        R0.p_2.F(setKeyHash, composer, boxedColumnHash);
-                        I1.d_2 applyKeyHash = I1.g_2.h;
-                        R0.p_2.B(composer, applyKeyHash);
-                        I1.e_2 setModifier = I1.g_2.d;
-                        R0.p_2.F(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         app.shop.B_2 fillMaxWidth = r0.j0_2.a;
                         // The header row fills the width and places the weighted info column
                         // before the status badge.
                         r0.g0_2 headerPolicy = r0.f0_2.a(r0.j_2.g, i1.b_2.k, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        R0.m0_2 headerLocals = composer.m();
-                        i1.o_2 headerMaterialized = i1.a_2.c(composer, fillMaxWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.p_2.F(setMeasurePolicy, composer, headerPolicy);
-                        R0.p_2.F(setLocals, composer, headerLocals);
-                        j0.q0_2.u(headerHash, composer, setKeyHash, composer, applyKeyHash);
-                        R0.p_2.F(setModifier, composer, headerMaterialized);
+                        openNode(composer, headerPolicy, fillMaxWidth);
                         if (!(1.0F > 0.0)) {
                             s0.a_2.a("invalid weight; must be greater than zero");
                         }
                         app.shop.Q_2 weight = new app.shop.Q_2(1.0F, true);
                         r0.u_2 infoPolicy = r0.t_2.a(r0.j_2.c, start, composer, 0);
-                        int infoHash = Long.hashCode(composer.T);
-                        R0.m0_2 infoLocals = composer.m();
-                        i1.o_2 infoMaterialized = i1.a_2.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.p_2.F(setMeasurePolicy, composer, infoPolicy);
-                        R0.p_2.F(setLocals, composer, infoLocals);
-                        j0.q0_2.u(infoHash, composer, setKeyHash, composer, applyKeyHash);
-                        R0.p_2.F(setModifier, composer, infoMaterialized);
+                        openNode(composer, infoPolicy, weight);
                         // Keys are tried in order: coupon_name, program_name, then name. When
                         // W5.i.w returns true for the result, a fixed fallback label is shown
                         // instead.
@@ -554,23 +435,7 @@
                         // The footer row fills the width and holds the order name and the time,
                         // using alignment i1.b_2.j.
                         r0.g0_2 footerPolicy = r0.f0_2.a(r0.j_2.g, i1.b_2.j, composer, 6);
-                        int footerHash = Long.hashCode(composer.T);
-                        R0.m0_2 footerLocals = composer.m();
-                        i1.o_2 footerMaterialized = i1.a_2.c(composer, footerWidth);
-                        I1.h_2.b0.getClass();
-                        I1.f_2 footerConstructor = I1.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(footerConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.p_2.F(I1.g_2.f, composer, footerPolicy);
-                        R0.p_2.F(I1.g_2.e, composer, footerLocals);
-                        Integer boxedFooterHash = footerHash;
-                        R0.p_2.F(I1.g_2.g, composer, boxedFooterHash);
-                        R0.p_2.B(composer, I1.g_2.h);
-                        R0.p_2.F(I1.g_2.d, composer, footerMaterialized);
+                        openNode(composer, footerPolicy, footerWidth);
                         // A missing order_name shows as empty text.
                         String orderName = json.optString("order_name");
                         Intrinsics.checkNotNullExpressionValue(orderName, "optString(...)");
